The static access cache keeps one entry for every client IP and user it has ever seen and never lets one go, so a long-lived cache grows with each new visitor. Entries that log time has left well behind should be forgotten, so that the size follows recent traffic. Decisions must stay as they are for entries in time order, and for entries up to one reread interval late. An entry later than that may count as new where it is discarded today. The trace must not call a returning client a first-timer.

The table m_accessEvents holds one entry per client IP and user. When a lookup finds nothing, the present code builds an entry, puts it under the key and returns true. That put is the only step that makes the table larger, and the class comment says outright that nothing in the class removes entries. The size is therefore the number of distinct clients and users ever seen, not the number that matter now.

How much this hurts depends on how long one cache lives. SctDataEngine keeps a single instance in a private field and asks it about each log entry, so the table probably lives as long as the engine does. On a public site most client addresses turn up briefly and never return, yet each leaves behind a key, a date and a document name for good.

An old entry has little value. It can change a result only by causing a rejection, and that needs the same document within m_minInterval. The comparison ends in diff > m_minInterval, so once log time is further than that from the cached date, the entry leads to true just as a missing one does. The numbered comment agrees: both the brand new case and the elapsed case return true. Forgetting such an entry is invisible as long as log time only moves forward.

The clock that counts here is the log's, not the server's. The event date comes from the log entry, and logs may well be processed hours after they are written. Expiry by wall clock would keep too much when a backlog is read quickly and could drop live entries when reading is slow. So I measure age against the event date of the entry being handled.

Dropping at exactly one interval would be too eager, because log lines are not always in strict order. Suppose the interval is 30000 and a client's entry stands at 10:00:00. A different client at 10:00:31 would push it out, and a late line for the first client stamped 10:00:29 would then count as new, though today it is rejected at a distance of 29000 ms. I therefore keep entries until they are more than two intervals old. Any line at most one interval behind the sweeping event is then more than one interval from whatever was dropped, so its result is unchanged.

Here is the ordinary case with the same interval. Client A reads a page at 10:00:00, a new client B appears at 10:00:31 and a new client C at 10:01:05. Today the table holds three entries and keeps them. With the change, B's arrival triggers a walk that finds A aged 31000 ms and keeps it. C's arrival is 34000 ms after that walk, so it triggers another, which finds A aged 65000 ms and drops it, while B at 34000 ms stays. If A rereads the page at 10:01:10, the present code sees 70000 ms and returns true; the new code finds no entry and also returns true.

The result that does change is for a line that is very late. If, after C's arrival, a line for A and the same page turns up stamped 10:00:20, today's code compares it with 10:00:00, gets 20000 ms and returns false. With A gone it returns true. That line is 45 seconds behind the log, beyond the one-interval allowance. The same could happen when a second log covering the same hours is read after the first; whether that occurs in practice still has to be checked. I accept this, because promising the old answer for arbitrarily late lines means keeping everything for ever.

Walking the whole table on every insertion would be wasteful, so a walk happens only when the event date is more than one interval from the last reference date. The existing notCloseEnough answers exactly that question, and I reuse it. For a log in time order, walks are more than one interval apart and an entry that is not refreshed survives at most two of them, so each access is looked at three times at most. The cost stays proportional to the traffic.

notCloseEnough works on the absolute difference, so it also answers true when log time jumps back. If the reference date stayed at the high point after such a jump, nothing would be swept until log time caught up again, and the table would grow all that while. So a jump back of more than one interval moves the reference back too. It skips the walk, since entries ahead of the current date may still match once log time reaches them, and anything old is dealt with by the next forward walk.

I put the call just before the put, and not at the top of the proximity check. Rejections and refreshes of an existing entry do not enlarge the table, so they have no reason to pay for housekeeping. The key being added is not in the table at that moment, so a walk cannot remove the entry in hand. With a zero interval every entry is new, as the field comment says, so expiry has nothing to decide there.

A LinkedHashMap with a size cap would be the other obvious route. It needs a limit that nobody has configured, and under a burst of traffic it would evict entries still inside the interval, which would change results for perfectly ordered logs. It would also change the type of a protected field that subclasses may use. Expiry by age needs no new setting, because the interval already says how long an entry is useful.

Hashtable methods are individually synchronized, but an iterator over its values is not protected from a concurrent put and may throw ConcurrentModificationException. I do not know that two threads ever share a cache, but today's code could not fail that way and the new code should not either. Hashtable locks on itself, so holding the table's monitor during the walk closes that gap.

Two texts become false once entries can disappear. The numbered comment calls the first case a brand new entry, and the trace says "First time ever for key", which would be wrong for a client whose entry was dropped. The comment gains the second meaning, and the trace says that no access is cached for the key. The class comment also has to say when entries go. Return values do not depend on any of this text.

A test should pin the boundary: with an interval of 30000, an entry aged exactly 60000 ms at a walk stays and one aged 61000 ms goes. It should feed the 10:00:29 line after the 10:00:31 one and expect false. It should also jump log time back by an hour, add new clients over several intervals, and check that the table shrinks again without waiting for the old high point. Lastly, a time-ordered sequence with many one-off clients should give the same answers as a plain calculation that forgets nothing.

@@ -5,7 +5,9 @@
  * per-client-and-user entry in m_accessEvents and compares the uriStem and timestamp with the last
  * access seen. makeDate turns the log's date and time strings into a Calendar, and notCloseEnough
  * compares two of them against m_minInterval. The table persists across calls, so the result for
- * one entry depends on every entry passed before it, and nothing in this class removes entries.
+ * one entry depends on the entries passed before it. dropExpiredEntries removes entries that log
+ * time has left more than two intervals behind; it is called only when a new entry is about to be
+ * added, since nothing else makes the table grow.
  */
 package pelravia.server;
 
@@ -16,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Class to manage cache of user accesses to static service-of-record content.
@@ -31,6 +34,11 @@
 	 * notCloseEnough; a value of zero makes every entry new.
 	 */
 	protected	long									m_minInterval;
+	/**
+	 * Reference date for deciding when dropExpiredEntries walks the table again; null until the
+	 * first entry is added. It is an event date taken from the log, not the server's clock.
+	 */
+	protected	Calendar								m_lastSweep			= null;
 	protected	int					m_dateIdx			= -1;
 	protected	int					m_timeIdx			= -1;
 	protected	int					m_clientIPIdx		= -1;
@@ -219,7 +227,9 @@
 		//
 		// There are three possibilities:
 		//
-		// 1. Brand New Entry - no entry exists: add the new entry, return 'true'
+		// 1. No entry exists, either because the client & user are brand new or because
+		//				their entry has expired and been dropped: add the new entry,
+		//				return 'true'
 		// 2. Reread, different document, or elapsed time exceeds Interval threshold
 		//				- update cache entry, return 'true'
 		// 3. Otherwise, the entry is discarded and 'false' is returned. The timestamp
@@ -234,8 +244,11 @@
 		{
 			entry		= new ScsAccessCacheEntry( eventDate, clientIP, user, uriStem );
 
+			// The table grows only here, so this is the only place that has to make room.
+			dropExpiredEntries( eventDate );
+
 			m_accessEvents.put( key, entry );
-			trace( "isNewAccess", "First time ever for key " + key );
+			trace( "isNewAccess", "No cached access for key " + key );
 			return true;		// case 1.
 		}
 
@@ -324,6 +337,76 @@
 		return ( diff > m_minInterval );
 	}
 
+	/**
+	 * Removes the entries that are too old, measured against eventDate, to cause a rejection.
+	 * The table is walked only when eventDate is more than m_minInterval past the previous
+	 * reference date, so the cost of the walk is spread over the entries added in between.
+	 */
+	protected void	dropExpiredEntries(
+							Calendar			eventDate
+						)
+	{
+		// Hashtable locks on itself, so holding its lock keeps other threads from changing the
+		// table while the iterator is in use.
+		synchronized ( m_accessEvents )
+		{
+			if ( m_lastSweep == null )
+			{
+				// Very first entry: there is nothing to drop yet.
+				m_lastSweep	= eventDate;
+				return;
+			}
+
+			if ( ! notCloseEnough( eventDate, m_lastSweep ) )
+			{
+				return;
+			}
+
+			boolean	movedBack	= eventDate.before( m_lastSweep );
+
+			m_lastSweep	= eventDate;
+
+			if ( movedBack )
+			{
+				// Log time has jumped back, for instance at the start of another log. Entries
+				// ahead of eventDate may still match later, so only the reference date moves.
+				trace( "dropExpiredEntries", "Log time moved back - nothing dropped" );
+				return;
+			}
+
+			int		sizeBefore	= m_accessEvents.size( );
+
+			Iterator<ScsAccessCacheEntry>	entries	= m_accessEvents.values( ).iterator( );
+
+			while ( entries.hasNext( ) )
+			{
+				if ( isExpired( entries.next( ).m_eventDate, eventDate ) )
+				{
+					entries.remove( );
+				}
+			}
+
+			trace( "dropExpiredEntries", "Dropped " + ( sizeBefore - m_accessEvents.size( ) )
+						+ " of " + sizeBefore + " entries" );
+		}
+	}
+
+	/**
+	 * Returns true when cachedDate lies more than two intervals before eventDate. One interval
+	 * would do for a log in strict time order; the second one lets log entries that arrive up to
+	 * one interval late still find the access they repeat.
+	 */
+	protected boolean	isExpired(
+							Calendar			cachedDate,
+							Calendar			eventDate
+						)
+	{
+		// Negative for a cached date ahead of eventDate, which therefore never expires here.
+		long	age	= eventDate.getTime( ).getTime( ) - cachedDate.getTime( ).getTime( );
+
+		return ( age > 2 * m_minInterval );
+	}
+
 	// date		- Should be of the form	YYYYMMDD
 	// time		- Of the form			HH:MM:SS
 
